The tests only check which creator the connection factory picks while creators stay registered. Nothing checks what happens when the preferred mysql creator goes away at runtime. The factory should then hand out the remaining creator's handler and hold no services, and a test should pin this down.

Today the two-argument register helper calls context.registerService and throws away the registration it gets back. A test therefore has no way to withdraw a creator it registered. createConnectionPrefersMysqlElseDefault covers two cases: only oracle present, and oracle plus mysql present. It never covers the reverse, where mysql leaves and oracle remains. In a service registry that reverse case matters most, because the factory probably looks up creators on each call rather than keeping one. A factory that cached the mysql creator would pass every current test and still hand out a withdrawn service.

The simplest route is to have that helper return the ServiceRegistration<IConnectionCreator> from context.registerService. That needs an import of org.osgi.framework.ServiceRegistration. The one-argument register(String) already ignores the result of the inner call, so it keeps compiling and returning its handler. I considered looking the mysql creator up again through context.getServiceReferences with a filter in the new test. Returning the registration is shorter and unregisters exactly what the test registered.

The new test registers oracle through the one-argument helper. It builds its own mysql handler so it can register it through the two-argument helper and keep the registration. With both present, createConnection() returns the mysql handler. After registration.unregister(), the same call must return the oracle handler rather than the stale mysql one, null, or an exception. The test also asserts that bundle.getServicesInUse() is null afterwards. Otherwise the factory could pass by fetching oracle and never releasing it, which the registry would keep reporting as in use. I leave the filter path out: with mysql gone, the fallback for an unmatched filter has no agreed answer yet.

As an example, take creators oracle and mysql. createConnection() returns the mysql handler under both the present and the new lines. After unregistering mysql, the present tests never ask. The new test expects the oracle handler and no services held by the bundle.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 public class ConnectionFactoryIT {
@@ -61,10 +62,10 @@
 		return handler;
 	}
 
-	private void register(String dbType, IConnectionCreator creator) {
+	private ServiceRegistration<IConnectionCreator> register(String dbType, IConnectionCreator creator) {
 		Hashtable<String, String> props = new Hashtable<>();
 		props.put("dbType", dbType);
-		context.registerService(IConnectionCreator.class, creator, props);
+		return context.registerService(IConnectionCreator.class, creator, props);
 	}
 
 	private IConnectioinFactory factory() {
@@ -106,4 +107,17 @@
 		assertNull(factory().createConnection("(dbType="));
 		assertNull(bundle.getServicesInUse());
 	}
+
+	@Test
+	public void createConnectionFallsBackWhenMysqlWithdrawn() {
+		IConnectionHandler oracle = register("oracle");
+		IConnectionHandler mysql = new IConnectionHandler() {
+		};
+		ServiceRegistration<IConnectionCreator> registration = register("mysql", () -> mysql);
+		assertSame(mysql, factory().createConnection());
+		// Once the mysql creator is withdrawn the factory must look again and use the remaining one.
+		registration.unregister();
+		assertSame(oracle, factory().createConnection());
+		assertNull(bundle.getServicesInUse());
+	}
 }
